The blocking send, which returns the reply on the caller's own thread, always waits for the global Smack reply timeout. Some requests are slow and need a longer wait. Others sit on latency-sensitive paths and should give up sooner. Callers should be able to choose the wait for each call, and existing callers should keep today's behaviour.

sendIQWaitForcallForFutre runs on the caller's thread. It calls SyncPacketSend.getReply(connection, iq), which waits for the reply using the library-wide packet reply timeout. If that call throws, the method prints the stack trace and returns null. Null also comes back when the connection is null or down. Today the only way to change how long this method blocks is to change SmackConfiguration globally, and that changes the wait for every packet on every connection. Because this form blocks whoever calls it, the length of the wait matters more here than in the two forms that run on the task engine.

I want to add an overload that takes a timeout in milliseconds and calls SyncPacketSend.getReply(connection, iq, timeout). The library already has that three-argument form. The existing one-argument method will delegate to the new overload with SmackConfiguration.getPacketReplyTimeout(), so current callers keep the same wait they get today. The obvious alternative is a per-instance timeout field used by all three forms. I am not doing that, because it would change the task-engine forms too, and its value would be shared by every call on one AsynchFeedback. A parameter keeps the choice local to the blocking call that needs it. Only SmackConfiguration needs a new import.

A zero or negative timeout has no useful meaning here, and the library may treat it oddly. It could return at once, or wait without limit. So I treat any timeout of zero or less as "use the configured default". A timeout that expires probably makes getReply throw an XMPPException, which the existing catch already turns into a null return, so no new error path is needed. I will update the comment on reply to mention the timeout case.

Here is how the overload behaves for a few inputs. sendIQWaitForcallForFutre(iq, 15000) waits up to 15000 ms rather than the global default. sendIQWaitForcallForFutre(iq, 0) and sendIQWaitForcallForFutre(iq) both wait the configured SmackConfiguration time, exactly as the method does now. A test should cover three things: the one-argument form passes the global timeout, a non-positive value falls back to that timeout, and a disconnected connection still returns null without sending anything.

@@ -16,6 +16,7 @@
 import java.util.Date;
 
 import org.jivesoftware.smack.Connection;
+import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smackx.packet.SyncPacketSend;
@@ -106,11 +107,23 @@
 	 * @return
 	 */
 	protected IQ sendIQWaitForcallForFutre(final IQ iq) {
-		// Stays null when the connection is down or when getReply throws.
+		return sendIQWaitForcallForFutre(iq, SmackConfiguration.getPacketReplyTimeout());
+	}
+
+	/**
+	 * 发送IQ，并在指定时间内等待返回值
+	 * @param iq
+	 * @param timeout 等待回复的毫秒数，小于等于0时使用默认值
+	 * @return
+	 */
+	protected IQ sendIQWaitForcallForFutre(final IQ iq, final long timeout) {
+		// Stays null when the connection is down or when getReply throws,
+		// which includes no reply arriving within the timeout.
 		IQ  reply = null;
+		long waitTime = timeout > 0 ? timeout : SmackConfiguration.getPacketReplyTimeout();
 		if (connection != null && connection.isConnected()) {
 				try {
-					reply  = (IQ) SyncPacketSend.getReply(connection, iq);
+					reply  = (IQ) SyncPacketSend.getReply(connection, iq, waitTime);
 				} catch (XMPPException e) {
 					e.printStackTrace();
 				}
